When the detail request for a goods item fails, the screen stays unfilled with no message and no way to try again. When the server answers without usable detail, the screen is filled from an empty item, and the user can go on towards payment for goods that were never loaded. In both cases, tell the user and let them either try again or go back. Trying again should also fetch the favorite status and comments if those are still missing, without undoing a favorite tapped meanwhile. Picture preview, pay, call and merchant taps made before the detail arrives should show a short notice instead of proceeding.

The screen is built from three independent posts, and only the detail one is essential: it fills `goods`, and through initView it also sets sellerUid. The other two decorate the page. Yet all three treat failure the same way, by doing nothing. For favorites and comments that is tolerable, but for the detail it leaves a page with no content and no hint of what went wrong.

There are two distinct ways for the detail to go missing. The first is a transport failure, where the detail handler's onFailure has an empty body. The progress dialog goes away, because loopj calls onFinish after failure as well, and then nothing else happens. The user's only recourse is to leave the screen and open it again.

The second is a reply that carries no usable data. Here the handler sees `goods` still null, substitutes `new Goods()` and calls initView anyway. That avoids a null dereference, but it does so by pretending that an item was loaded. Nearly every label is then filled from an object holding nothing but defaults, and sellerUid is copied from it too, so it is probably null when a later tap hands it on.

The root cause is that the code has no notion of the detail being absent. The substitute object erases the one signal that exists, a null `goods`. So the first decision is to drop the substitution and let null mean exactly "no usable detail yet". Since initView requires a non-null `goods`, it must then run only when a real object came back, and the null case needs an ending of its own.

For that ending I choose a platform AlertDialog with a retry button and a back button, and I make it non-cancelable. A toast alone would report the problem but still strand the user on an unfilled page. An inline error view would be nicer to look at, but it needs a layout change, which reaches beyond this class. The dialog needs nothing but the activity, and with only two exits it cannot be dismissed into the same dead end I am trying to remove.

The two causes deserve different wording. A transport failure says that loading failed and suggests checking the network. A reply without data says that no goods information was obtained, because blaming the network would be misleading there. Both offer the same two buttons, so the message is the only parameter the dialog method takes.

Retrying only the detail would be too narrow. If the connection was down when the screen opened, the favorite status and comments most likely failed along with it, and the user would end up with a filled page whose heart icon may be wrong. Repeating all three blindly is wasteful, though. I therefore keep two small flags, one for a settled favorite state and one for an answered comment request, and the retry asks again only for what is still open. A comment reply without data counts as an answer, since having no comments is an ordinary result.

The favorite needs more care, because the user can change it locally. A tap flips `mIsFavorite` and then sends an add or delete, while a status reply assigns the flag from the server's "status" field. If a reply built before the tap arrives after it, the icon jumps back. That race exists already on first load, and a second status request would give it another chance to happen. So a tap marks the state as settled, and a status reply is applied only while the state is unsettled. A status reply without data leaves it unsettled, so a retry asks again.

Taps made while the detail is missing are the other half of the problem. At present the call action checks for null and silently ignores the tap, which looks like a broken button. The remaining actions that depend on `goods` or sellerUid should not go ahead either. I put one check in front of the switch, driven by a small method that names the four ids needing the detail: preview, pay, call and merchant. They all get the same short notice, and the check inside the call case becomes redundant. Going back, sharing and the favorite toggle stay available, as none of those four ids belongs to them.

Take a reply where okData is false. Today `goods` goes from null to an empty Goods, initView runs, and a tap on call passes the null check and hands callPhone whatever getSalephone returns on a blank object. Under the new code `goods` stays null, initView does not run, and the dialog says 未获取到商品信息. If the user chooses 重试 and the next reply has data, `goods` is set and initView fills the page for the first time.

Now take a favorite whose server status is "0", with the user tapping the heart before the status reply arrives. The tap makes `mIsFavorite` true and sends the add. Today the late reply then sets it back to false and shows the empty heart, although the add has gone out. With the settled flag the late reply is skipped, the flag remains true and the icon stays filled. With no tap, the same reply still sets the flag to false, as it does now.

Lifecycle matters as soon as a window is opened from a network callback. The success path already returns early when the activity is finishing or destroyed, and the failure path needs the same check, because showing a dialog on a dead activity throws. The dialog can also be open when the system destroys the activity, for instance on a rotation, so onDestroy has to dismiss it to avoid leaking its window. The progress dialog is no obstacle: onFinish follows the success or failure callback and hides it, leaving the retry dialog in front.

ProductGoodsTradeDetail extends this class and calls super.onCreate, so it picks up the same behaviour. I keep the new helpers private so that they cannot clash with anything declared there, and onViewClicked keeps its signature because the view binding calls it directly. It still has to be checked whether the subclass does cleanup of its own in onDestroy; if so, it should call through to super, as the platform demands anyway.

A test should pin down the detail outcomes first: failure and a reply without data each show the dialog and leave the page unfilled, while a good reply shows no dialog and fills it. Next comes the retry: it always posts the detail again, posts the favorite status only while that is unsettled, and posts comments only if none of the earlier comment requests was answered. Finally, a tap on each of the four held-back ids with no detail should give the notice and no navigation, and a favorite tap followed by a late status reply should keep the tapped state.

@@ -2,13 +2,17 @@
  * Shows the detail screen for one goods or package item, loading it in three parts. onCreate reads
  * goodsId, type and htype from the intent and picks the endpoint paths and favorite module from
  * htype. It then starts three separate async posts: one for the detail, one for the favorite
- * status and one for the first page of comments. The detail response fills `goods` and calls
- * initView, which fills the views and sets sellerUid. onViewClicked reads `goods` and sellerUid,
- * so several actions depend on the detail having arrived first. mIsFavorite is shared by the
- * status request and the favorite toggle.
+ * status and one for the first page of comments. A usable detail response fills `goods` and calls
+ * initView, which fills the views and sets sellerUid. Any other outcome of the detail request
+ * leaves `goods` null and offers a retry, which asks again for every part still missing.
+ * onViewClicked reads `goods` and sellerUid, so the actions that need them are held back until the
+ * detail has arrived. mIsFavorite is shared by the status request and the favorite toggle, and the
+ * toggle wins over a later status reply.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,7 +120,24 @@
     TextView tvBottomDiscount;
     @BindView(R.id.tv_bottom_jin_bi)
     TextView tvBottomJinBi;
+    /**
+     * Null until a usable detail response has arrived. onViewClicked relies on this to hold back
+     * the actions that need the detail.
+     */
     private Goods goods;
+    /**
+     * True once the favorite state is known, either from a status reply or from the user's own
+     * tap. Later status replies are then ignored and a retry does not ask again.
+     */
+    private boolean mFavoriteSettled;
+    /**
+     * True once the server has answered the comment request, with or without comments.
+     */
+    private boolean mCommentsAnswered;
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDetailRetryDialog;
     private ProductPackagesDetailItemAdapter myGoodsDetailItemAdapter;
     /**
      * The favorite module and the three endpoint paths start as one set. onCreate swaps in a
@@ -284,9 +305,12 @@
                 }
 
                 Response r = new Response(responseString);
-                if (r.okData()) {
+                // A tap made while this request was under way is newer than the reply, so a
+                // settled state is not overwritten.
+                if (r.okData() && !mFavoriteSettled) {
                     JSONObject object = r.getObject();
                     mIsFavorite = object.getString("status").equals("1");
+                    mFavoriteSettled = true;
                     iftFavorite.setText(mIsFavorite ? R.string.iconfont_collect_p : R.string.iconfont_collect_n);
                 }
             }
@@ -300,7 +324,8 @@
 
     /**
      * onStart shows the progress dialog and onFinish hides it. loopj calls onFinish after both
-     * success and failure. On success, initView always runs; on failure `goods` is left untouched.
+     * success and failure. initView runs only when the response holds a usable detail. A failure or
+     * a response without data leaves `goods` null and shows the retry dialog instead.
      */
     private void getData() {
         RequestParams requestParams = new RequestParams();
@@ -315,16 +340,22 @@
                 if (r.okData()) {
                     goods = r.getResponseObject(Goods.class);
                 }
-                // A response without usable data is replaced by an empty Goods, so initView can
-                // still dereference `goods`. Its fields then hold whatever defaults Goods has.
+                // Without usable data there is nothing to show, so the views are left alone and
+                // the user decides how to go on.
                 if (goods == null) {
-                    goods = new Goods();
+                    showDetailRetryDialog("未获取到商品信息");
+                    return;
                 }
                 initView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A dialog cannot be shown on an activity that is going away.
+                if (mContext.isFinishing() || mContext.isDestroyed()) {
+                    return;
+                }
+                showDetailRetryDialog("商品信息加载失败，请检查网络");
             }
 
             // 开始调用
@@ -344,10 +375,76 @@
 
 
     /**
-     * One handler serves every listed id, and the switch picks the action by view id.
+     * Shown when the detail request ends without a usable detail. The dialog cannot be cancelled,
+     * because the page behind it is unfilled. The user either asks again or goes back.
+     */
+    private void showDetailRetryDialog(String message) {
+        mDetailRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadMissingParts();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs from the retry dialog, so the detail is always missing here. The favorite status and the
+     * comments are requested again only when they have not arrived either.
+     */
+    private void reloadMissingParts() {
+        getData();
+        if (!mFavoriteSettled) {
+            getFavorite();
+        }
+        if (!mCommentsAnswered) {
+            getCommentList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed underneath it.
+        if (mDetailRetryDialog != null && mDetailRetryDialog.isShowing()) {
+            mDetailRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the action behind a view id reads `goods` or sellerUid.
+     */
+    private boolean needsDetail(int viewId) {
+        switch (viewId) {
+            case R.id.tv_preview_picture:
+            case R.id.tv_bottom_pay:
+            case R.id.tv_bottom_call:
+            case R.id.llMerchantDetail:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One handler serves every listed id, and the switch picks the action by view id. Actions that
+     * need the detail only show a toast until it has arrived.
      */
     @OnClick({R.id.ift_favorite, R.id.ift_more, R.id.iv_titile_back, R.id.tv_preview_picture, R.id.tv_bottom_call, R.id.tv_bottom_pay, R.id.llMerchantDetail, R.id.tv_seller_name})
     public void onViewClicked(View view) {
+        if (goods == null && needsDetail(view.getId())) {
+            Toast.makeText(mContext, "商品信息尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_titile_back://返回
                 finish();
@@ -357,6 +454,7 @@
                 // The flag and icon flip before the add or delete request is sent. That request's
                 // outcome is not reflected here.
                 mIsFavorite = !mIsFavorite;
+                mFavoriteSettled = true;
                 iftFavorite.setText(mIsFavorite ? R.string.iconfont_collect_p : R.string.iconfont_collect_n);
                 //收藏商品
                 if (mIsFavorite) {
@@ -391,10 +489,7 @@
                 break;
 
             case R.id.tv_bottom_call://电话订购
-                // The null check covers taps made before the detail response has set `goods`.
-                if (goods != null) {
-                    pageJumpUtil.callPhone(mContext, goods.getSalephone());
-                }
+                pageJumpUtil.callPhone(mContext, goods.getSalephone());
                 break;
 
 
@@ -427,6 +522,8 @@
                 }
 
                 Response r = new Response(responseString);
+                // A reply without comments is an answer too, so a retry need not ask again.
+                mCommentsAnswered = true;
                 if (r.okData()) {
                     commentContents = r.getResponseArray(CommentContent.class);
 
